After a checkout calculation, only one convenience fee figure comes out. Nothing says how much of it comes from the coupon and how much from redeemed points, or whether the regional maximum or minimum replaced the computed amount. A checkout screen therefore cannot explain the fee to a buyer without repeating the fee rules itself. Let callers of the calculator read, after a completed calculation, the coupon part, the points part, the fee actually charged, how far that differs from the two parts, and which regional bound applied, if any. Every amount calculated today must stay the same.

The calculator keeps the convenience fee in a single private accumulator, `convenienceFee`. The coupon step adds `couponDiscVal * convDiscPerc` to it and the points step adds `pointsEligible * convDiscPerc`. After that, `roundConvenienceFee` overwrites the same variable, and `calculatePayable` copies the result to `checkoutData.convenienceFee`. By then the two products are gone, because neither is stored anywhere except in the running sum.

The second loss happens inside the `when` of `roundConvenienceFee`. A fee above the region's `max` becomes `max`, and a positive fee below `min` becomes `min`. Both branches yield a plain number, so the result does not show whether the fee followed from the discounts or from a regional bound. A caller that wants to explain the charge has to read the same config and repeat the same comparisons, and that copy can drift from the calculator.

Take a coupon of 1000 at a rate of 0.02 and points worth 500 at a rate of 0.02, with a regional `max` of 25. The coupon step adds 20.0, the points step adds 10.0, and the sum of 30.0 exceeds 25, so the fee is 25.0. Under the present lines a caller sees only 25.0. With the breakdown, the caller still gets 25.0 as the charged fee, and also a coupon share of 20.0, a points share of 10.0, an `adjustment` of -5.0 and the limit `MAXIMUM`.

The lower bound works the other way. A coupon of 200 at 0.02 with no points gives 4.0, and with a `min` of 10 and a larger `max` the fee becomes 10.0. Today that 10.0 looks like any other fee, although more than half of it comes from the bound. The new result reports a coupon share of 4.0, a points share of 0.0, an `adjustment` of 6.0 and the limit `MINIMUM`. This is probably the case where a buyer most needs an explanation, since the fee is higher than the discounts alone would justify.

I want the values recorded where they are computed, not reconstructed afterwards. Each discount step stores its product in its own field and then adds that field to `convenienceFee`. The accumulator receives exactly the same number in the same order as before, so the floating point sum cannot change. Recomputing the shares later from the coupon price and the rates would mean repeating the rate selection, which is the duplication I am trying to spare callers.

I also considered dropping the accumulator and having the rounding step add the two shares. That would remove one variable, but it would touch more of the rounding logic for no gain to callers. Keeping `convenienceFee` as it is means the amount still flows through the existing statements, and the new fields only observe it.

The result belongs on the calculator as a read-only property, `convenienceFeeBreakdown`, with a private setter. Adding fields to the checkout data would spread the change into a class that other code probably builds or stores, and these figures only describe the outcome of a calculation. The view model creates the calculator with `EventCheckoutCalculator(model)`, and the constructor keeps that single parameter, so this call needs no change. The breakdown type and the `FeeLimit` enum are nested in the calculator, which keeps their names from clashing with anything else in the package.

Repeated runs need care. The existing reset of `convenienceFee` prevents fees from stacking, but the shares are assigned, not accumulated, so their risk is different: a step that does not reach its fee line would leave the share of an earlier run in place. The limit has the same problem, because only the two bound branches set it. All three fields are therefore reset next to `convenienceFee`, and the comment there has to give this second reason as well.

The breakdown is created as the last statement of `calculatePayable`, after `payableAmount` is written. It therefore always describes a run that completed. The function's documentation says that an early return leaves earlier results untouched, and the breakdown follows the same rule, because an early return never reaches the assignment. Before the first completed run the property is null, so a caller can tell that nothing has been calculated yet from a calculated fee of zero.

The limit must follow the existing comparisons exactly. They are strict, so a rounded fee equal to `max` or `min` takes neither bound branch and reports `NONE`. A fee that rounds to zero takes the first branch, stays 0.0 and also reports `NONE`, because the minimum is never applied to it. When the region object is missing, `max` falls back to 0.0, so any positive rounded fee becomes 0.0 and the limit is `MAXIMUM`. That is what the code does today, and the breakdown now shows it instead of hiding it.

`adjustment` is derived from the charged fee and the two shares, not stored, so it cannot disagree with them. It covers whole-number rounding as well as the bounds, which means it can be non-zero while the limit is `NONE`: shares of 0.4 charged as 0.0 give -0.4. Callers should use the limit, not the sign of `adjustment`, to decide whether a bound applied. The payable amount is itself passed through `Math.rint` after the fee is added, and that final step is outside the breakdown.

A test should pin down the two worked examples, including the unchanged `convenienceFee` and `payableAmount` on the checkout data. It should also run the same calculator twice, first with a coupon and a capped fee, then with neither discount, and expect zero shares and the limit `NONE` the second time. A fee exactly equal to `max`, a missing region object and a null breakdown before any completed run cover the remaining boundaries. Since the bounds come from shared config, such a test probably needs that config to be set up first.

@@ -21,6 +21,60 @@
     private var convenienceFee = 0.0
 
     /**
+     * The coupon step's part of convenienceFee, before rounding.
+     */
+    private var couponFeeShare = 0.0
+
+    /**
+     * The points step's part of convenienceFee, before rounding.
+     */
+    private var pointsFeeShare = 0.0
+
+    /**
+     * Set by roundConvenienceFee when the region's max or min replaces the fee.
+     */
+    private var feeLimit = FeeLimit.NONE
+
+    /**
+     * Explains the convenienceFee that the last completed calculatePayable run wrote to the
+     * checkout data; null until a run completes. A run that returns early leaves it untouched.
+     */
+    var convenienceFeeBreakdown: ConvenienceFeeBreakdown? = null
+        private set
+
+    /**
+     * The regional bound that replaced the computed fee, if any.
+     */
+    enum class FeeLimit {
+        /** Neither bound replaced the fee. */
+        NONE,
+
+        /** The rounded fee was above the region's max, which is charged instead. */
+        MAXIMUM,
+
+        /** The rounded fee was positive but below the region's min, which is charged instead. */
+        MINIMUM
+    }
+
+    /**
+     * The two shares are the amounts before rounding; chargedFee is the fee that is added to the
+     * payable amount.
+     */
+    data class ConvenienceFeeBreakdown(
+        val couponShare: Double,
+        val pointsShare: Double,
+        val chargedFee: Double,
+        val limit: FeeLimit
+    ) {
+        /**
+         * What rounding and the regional bounds added to the shares, negative when they lowered
+         * the fee; for example, shares of 23 in total with a max of 20 give -3.
+         */
+        val adjustment: Double
+            get() = chargedFee - (couponShare + pointsShare)
+    }
+
+    /**
      * Returns early, leaving earlier results untouched, when there is no checkout data or no
      * selected tickets.
      */
@@ -32,8 +86,12 @@
             return
         }
 
-        // Without this reset, a repeated call would stack fees from earlier runs.
+        // Without this reset, a repeated call would stack fees from earlier runs, and a step that
+        // returns before its fee line would keep the share of an earlier run.
         convenienceFee = 0.0
+        couponFeeShare = 0.0
+        pointsFeeShare = 0.0
+        feeLimit = FeeLimit.NONE
 
         val ticketTotal = computeTicketTotal(checkoutData)
         checkoutData.amountForCouponCalc = ticketTotal
@@ -51,6 +109,12 @@
         roundConvenienceFee(checkoutData)
         checkoutData.convenienceFee = convenienceFee
         checkoutData.payableAmount = Math.rint(afterPoints + checkoutData.convenienceFee)
+        convenienceFeeBreakdown = ConvenienceFeeBreakdown(
+            couponShare = couponFeeShare,
+            pointsShare = pointsFeeShare,
+            chargedFee = convenienceFee,
+            limit = feeLimit
+        )
     }
 
     /**
@@ -92,7 +156,8 @@
         } else {
             convFee.partner_funded_payment_discount?.toDouble() ?: 0.0
         }
-        convenienceFee += couponDiscVal * convDiscPerc
+        couponFeeShare = couponDiscVal * convDiscPerc
+        convenienceFee += couponFeeShare
         return couponDiscVal
     }
 
@@ -143,7 +208,8 @@
         } else {
             0.0 //no discount
         }
-        convenienceFee += pointsEligible * convDiscPerc
+        pointsFeeShare = pointsEligible * convDiscPerc
+        convenienceFee += pointsFeeShare
         return pointsEligible
     }
 
@@ -164,8 +230,14 @@
         convenienceFee = convenienceFee.roundToInt().toDouble()
         convenienceFee = when {
             convenienceFee <= 0 -> 0.0
-            convenienceFee > (convFeeObj?.optDouble("max") ?: 0.0) -> convFeeObj?.optDouble("max") ?: 0.0
-            convenienceFee < (convFeeObj?.optDouble("min") ?: 0.0) -> convFeeObj?.optDouble("min") ?: 0.0
+            convenienceFee > (convFeeObj?.optDouble("max") ?: 0.0) -> {
+                feeLimit = FeeLimit.MAXIMUM
+                convFeeObj?.optDouble("max") ?: 0.0
+            }
+            convenienceFee < (convFeeObj?.optDouble("min") ?: 0.0) -> {
+                feeLimit = FeeLimit.MINIMUM
+                convFeeObj?.optDouble("min") ?: 0.0
+            }
             checkoutData.currencyCode == "AED" -> floor(convenienceFee)
             else -> if (convenienceFee % 5.0 == 0.00) {
                 convenienceFee
